Only the QQ login shows any sign that it is working. After tapping the login button for phone login, or when WeChat hands back its code, the server exchange runs with no progress indicator. The login entries also stay active throughout, so a second tap can start a second request. Two successes then run the whole success handling twice: duplicate follow-up pages, duplicate broadcasts and two reports. Every login path should show the same progress indicator while its request runs. Only one login request may be in flight at a time. The screen should become usable again when a request fails.

Today the screen has three ways to reach the server. The login button calls loginByMobile, which hands the number and code to UserEngine.login. The QQ authorization result arrives in authListener.onComplete, which calls ThirdLoginEngine.loginByQQ. The WeChat code arrives through INotifyThirdLoginImp and loginBywxCode, which calls either ThirdLoginEngine.loginByUserToken for the "-999" sentinel or ThirdLoginEngine.loginByWxCode for a real code. Of these, only the QQ branch gives the user any feedback while the request is in flight. It builds a LoadingPopupView through XPopup.Builder, shows it, and dismisses it in both success and failure. The phone path and both WeChat branches send their request and go silent until a toast appears.

That gap matters for more than appearance. Nothing marks a request as running, so the enter button stays clickable after the first tap. The click handler checks only the agreement checkbox and then calls loginByMobile again. Take an 11-digit number with a typed code and a type_flag of 1, and suppose the user taps twice because nothing seems to happen. Two UserEngine.login calls go out. If both succeed, both callbacks call dealLoginSuccess. That reports "login_success" twice, calls the static mLoginInfoCallback twice, opens the VIP page twice through gotoVipBuyPage, sends "action.login" twice and calls finish twice. The static callback is set by several fragments and activities, so whichever listener was set last would also process the same login twice. The same duplication can happen across paths. A user can tap QQ while a phone request is pending, or the WeChat code can arrive while another exchange is still running.

What I want is one notion of "a login request is running" that every server exchange goes through. It starts when a request is sent and ends in the request's success or failure callback. While it is running, a loading popup is visible and the login entries are disabled. Any attempt to start another request is refused with a short toast instead of being sent.

The QQ branch already holds the popup handling that fits the screen, so I generalize it rather than invent something different. I add a boolean isLoggingIn and a LoadingPopupView field next to the other view fields. Two private helpers sit beside setLoginStatus: beginLogin and endLogin. beginLogin returns false, after a TipsUtil toast saying a login is in progress, when isLoggingIn is already true. Otherwise it sets the flag, disables btnEnter, ivLoginByWX and ivLoginByQQ through a small setLoginEntriesEnabled helper, builds a fresh loading popup and shows it. endLogin clears the flag, enables the entries again, and dismisses and forgets the popup. I create a new popup per request rather than reusing one instance. The QQ code already creates a new one per call, and this avoids relying on a dismissed popup being showable again.

The question is where to begin the login state for each path, and the code points at the right spot. For the phone path it is the top of loginByMobile, before UserEngine.login. For QQ it is inside onComplete, where the popup is shown today. Opening the Umeng authorization only switches to another app. If the user cancels there, onCancel or onError fires and no server request follows, so beginning on the button tap would leave the state stuck. WeChat is the same. openWxLogin only launches the app, and an empty code ends the flow silently in INotifyThirdLoginImp. So the right point is loginBywxCode, after the code has passed the emptiness check and just before either engine call. Beginning there also covers the "-999" token login, because it uses the same entry point.

An alternative would be to guard the button listeners with an early return on isLoggingIn. I am not doing that. The third-party listener deliberately reports "login_WeChat" and "login_qq" before any check, and a guard there would either change what those reports count or have to be placed awkwardly. Disabling the views stops real touches without touching the listeners. The guard in beginLogin then catches whatever still gets through. Examples are a programmatic performClick, which on Android calls the listener even on a disabled view, and a WeChat code or QQ result that arrives while another request runs.

Every callback must call endLogin, on failure as well as success. If failure were missed, the entries would stay disabled with a spinner over them and the screen would be stuck. On failure the flag clears, the entries come back and the existing error toast appears as before. On success I call endLogin before dealLoginSuccess. That dismisses the popup before the activity finishes, so the window is not left attached to a finishing activity. It re-enables the entries too, but nothing can act on them, because dealLoginSuccess calls finish on the same main-thread turn. The success toasts stay where they are, so the user-visible order of messages does not change.

The "-999" branch keeps its odd ordering, where MMKVConstant.setGuestUser(true) runs after dealLoginSuccess has cleared the flag. That ordering is not what this work is about. I only add endLogin after the toast in its success and failure bodies and leave the comment describing the order intact, since it stays accurate.

onDestroy also needs attention. If the activity is destroyed while a request is pending, the popup would still be attached. I dismiss it next to the existing TimeCount cancellation. A callback that arrives later runs endLogin, which toggles views that no longer matter, and because onDestroy does not clear loadingPopupView, endLogin dismisses the popup a second time. dealLoginSuccess itself still runs in that case exactly as it does today. I am not changing that behaviour here.

Several behaviours stay unchanged. The auth-code button and its TimeCount countdown are not part of the login state, so a user can still request a code while nothing is logging in. The checkbox persistence is untouched. The agreement checks, the WeChat-installed check and the UM reports on taps are all untouched. The routing inside dealLoginSuccess, the "action.login" broadcast and the static setLoginInfoCallback entry point are untouched as well. The existing callers still compile and get the same callback once per login, which is the point.

For the QQ branch the flow becomes: onComplete with platform QQ calls beginLogin. If that returns false because a phone request is still running, the case breaks out without contacting the server, and the QQ authorization data is dropped. I think dropping it is right, because a login is already under way and its success will finish the screen anyway. A WeChat code arriving in the same situation is dropped in the same way, after the toast.

Back to the earlier example of two quick taps with type_flag 1. The first tap calls beginLogin, shows the popup, disables btnEnter and sends one request. A real second tap lands on a disabled button and does nothing. A performClick reaches the listener and passes the agreement check, but beginLogin toasts "正在登录，请稍候" and returns false, so no second request goes out. The success then produces one report, one callback, one VIP page, one broadcast and one finish. With a wrong code the single failure callback runs endLogin. The button is enabled again and the server's message is shown, so the user can correct the code and retry.

A test should pin down several things. After the enter button is clicked with a valid number and the agreement checked, the login button is disabled and a second click sends no second request. A failed phone login leaves the button enabled again. A WeChat code passed to loginBywxCode while a phone request is pending does not reach ThirdLoginEngine. A successful login still finishes the activity and fires the static callback exactly once. The existing test drives the QQ, WeChat, checkbox, auth-code and enter buttons through performClick and should keep passing. Its QQ and WeChat taps never start a server exchange on their own, so they do not engage the new state.

@@ -81,6 +81,13 @@
 	private TimeCount time;							// 验证码倒数时间类
 
 	private ImageView ivLoginByWX,ivLoginByQQ;		// 第三方登陆按钮
+
+	/**
+	 * True from the moment a login request is sent to the server until its success or failure
+	 * callback arrives. Only one request may run at a time; loadingPopupView is shown meanwhile.
+	 */
+	private boolean isLoggingIn = false;
+	private LoadingPopupView loadingPopupView;
 	private TextView tvUserText;					// 用户协议
 
 	/**
@@ -326,6 +333,11 @@
 	 */
 	private void loginByMobile() {
 
+		// A second request while one is running is refused inside beginLogin.
+		if( ! beginLogin() ){
+			return;
+		}
+
 		UserEngine.getInstance(mContext).login(mobileEditText.getText().toString().trim(),
 				authCOdeEditText.getText().toString(),
 				new LoginCallBack() {
@@ -333,12 +345,14 @@
 					@Override
 					public void loginSucessed(UserEntity entity) {
 						TipsUtil.getInstance().showToast(mContext, "登录成功！");
+						endLogin();
 						dealLoginSuccess(entity);
 					}
 
 					@Override
 					public void  loginFailed(String msg) {
 						TipsUtil.getInstance().showToast(mContext, msg);
+						endLogin();
 					}
 				});
 	}
@@ -365,24 +379,26 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, HashMap <String, Object> data) {
-			// Only QQ is handled; any other platform reaching onComplete is ignored. The loading
-			// popup is dismissed on both success and failure of the server exchange.
+			// Only QQ is handled; any other platform reaching onComplete is ignored. The login
+			// state begins here and ends on both success and failure of the server exchange; the
+			// authorization data is dropped when another login is already running.
 			switch (platform) {
 				case QQ:
-					final LoadingPopupView loadingPopupView = new XPopup.Builder(LoginActivity.this).asLoading();
-					loadingPopupView.show();
+					if( ! beginLogin() ){
+						break;
+					}
 					ThirdLoginEngine.getInstance(LoginActivity.this).loginByQQ(data, new LoginByQQCallBack() {
 						@Override
 						public void success(UserEntity userEntity) {
 							TipsUtil.getInstance().showToast(mContext, "登录成功！");
-							loadingPopupView.dismiss();
+							endLogin();
 							dealLoginSuccess(userEntity);
 						}
 
 						@Override
 						public void failure(String errorCode) {
 							ToastUtils.showShort("登录错误:" + errorCode);
-							loadingPopupView.dismiss();
+							endLogin();
 						}
 					});
 					break;
@@ -433,6 +449,12 @@
 	 */
 	private void loginBywxCode(String code){
 		LogUtils.a(code);
+
+		// The login state begins only once a code is in hand, since the WeChat app may be left
+		// without any code coming back. A code arriving while another login runs is dropped.
+		if( ! beginLogin() ){
+			return;
+		}
 
 		// The sentinel "-999" switches to a token-based login; any other code is exchanged with
 		// the server as a WeChat authorization code.
@@ -441,6 +463,7 @@
 				@Override
 				public void success(UserEntity userEntity) {
 					TipsUtil.getInstance().showToast(mContext, "您已拒绝微信登陆授权，目前处于游客状态");
+					endLogin();
 					dealLoginSuccess(userEntity);
 					// This runs after dealLoginSuccess, which has already cleared the guest flag.
 					// The static callback, the broadcast and finish are therefore all triggered
@@ -451,6 +474,7 @@
 				@Override
 				public void failure(String errorCode) {
 					ToastUtils.showShort("登录失败，错误码：" + errorCode);
+					endLogin();
 				}
 			});
 		}
@@ -461,12 +485,14 @@
 						public void success(UserEntity userEntity) {
 							// 微信登陆成功
 							TipsUtil.getInstance().showToast(mContext, "登录成功！");
+							endLogin();
 							dealLoginSuccess(userEntity);
 						}
 
 						@Override
 						public void failure(String errorCode) {
 							ToastUtils.showShort("登录失败，错误码：" + errorCode);
+							endLogin();
 						}
 					});
 		}
@@ -630,6 +656,45 @@
 	}
 
 	/**
+	 * Starts a login request: marks it as running, disables the three login entries and shows the
+	 * loading popup. Returns false, after a toast, when another request is still running; the
+	 * caller must then send nothing.
+	 */
+	private boolean beginLogin(){
+		if(isLoggingIn){
+			TipsUtil.getInstance().showToast(mContext, "正在登录，请稍候");
+			return false;
+		}
+		isLoggingIn = true;
+		setLoginEntriesEnabled(false);
+		loadingPopupView = new XPopup.Builder(LoginActivity.this).asLoading();
+		loadingPopupView.show();
+		return true;
+	}
+
+	/**
+	 * Ends the running login request on success or failure: hides the loading popup and enables
+	 * the login entries again.
+	 */
+	private void endLogin(){
+		isLoggingIn = false;
+		setLoginEntriesEnabled(true);
+		if(loadingPopupView != null){
+			loadingPopupView.dismiss();
+			loadingPopupView = null;
+		}
+	}
+
+	/**
+	 * 登陆入口是否可点击
+	 */
+	private void setLoginEntriesEnabled(boolean enabled){
+		btnEnter.setEnabled(enabled);
+		ivLoginByWX.setEnabled(enabled);
+		ivLoginByQQ.setEnabled(enabled);
+	}
+
+	/**
 	 * 判断是否正在共享
 	 */
 	private void isShowShareLayout(){
@@ -687,6 +752,10 @@
 		if (time != null) {
 			time.cancel();
 		}
+		// A popup still showing here belongs to a request whose callback has not arrived yet.
+		if (loadingPopupView != null) {
+			loadingPopupView.dismiss();
+		}
 		super.onDestroy();
 
 		UMShareAPI.get(this).release();
